Tomador describes a service taker in Brazilian terms only. Someone invoicing a client abroad has no proper place for the client's foreign tax number, postal code, city or region. Country name, abbreviation and code have to be filled in one by one, which makes it easy to leave the abbreviation at "BR". Let a taker hold those foreign details, let the three country values be given together, and let callers ask whether the taker is abroad and which identification document applies to it. Existing defaults, getters and setters must keep behaving as they do today.

The class starts every taker as a Brazilian one. The country name defaults to "BRASIL", the abbreviation to "BR" and the country code to an empty string, and the comment on those fields says outright that the defaults assume a domestic taker. That is the right default for most invoices, and I want to keep it. What is missing is the other case: once the client is abroad, the object offers country fields but no way to describe the rest of the client.

The first gap is identification. The only document with its own derived views is cpfCnpj, and a client abroad normally has neither a CPF nor a CNPJ. A caller today either leaves that field empty, which loses the client's tax number, or writes a foreign number into it. The second choice is worse, because getCpfCnpjSomenteNumeros runs the value through Util.apenasNumeros, which by its name probably drops the letters a foreign number may contain.

The second gap is the address. A foreign postal code, city and state or province have no fields of their own, so they would end up in the Brazilian ones. I know that one provider integration copies getCep straight into its request and another copies getNomeMunicipio and getUf. Whatever a caller forces into those fields therefore travels on as if it were a Brazilian address, and nothing in the object tells the provider code otherwise.

The third gap is that the country values drift apart. The field comment admits that the three are set separately and never kept in step. Take a taker given only the name "PORTUGAL": it reports "PORTUGAL" as its country, still reports "BR" as its abbreviation and still has an empty code. Three answers about one country then disagree, and a provider that reads the abbreviation sees a domestic client.

I want to solve this with separate fields for the foreign details: a fiscal identification number, a postal code, a city and a region, all defaulting to an empty string like their neighbours. Reusing cep, municipio and uf with a different meaning for foreign takers would save a few accessors, but every existing reader of those getters would then have to know which meaning applies. Separate fields leave the current readers alone and let each provider adopt the new data when its layout supports it.

For the country I add one chained setter, comDadosPais, which takes name, abbreviation and code and stores all three. I considered making the name setter adjust the abbreviation, but that needs a table of countries and spellings, and it would change what existing callers get. The three parameters are all strings, so the compiler does not catch a swapped order; the comment states the order, and it follows the way people usually say it: name, abbreviation, code.

Whether the taker is abroad should be derived, not stored. A separate flag would be one more value that can disagree with the country fields, and this class already has enough of those. The abbreviation is the best basis for the test. The name is free text and may be written "Brasil" or "BRASIL", and the code depends on which table the caller uses and is empty by default, so an empty code says nothing about the country.

So isEstrangeiro is true when the abbreviation is filled in and, after trimming and ignoring case, is not "BR". With "PORTUGAL", "PT" and a code passed to comDadosPais, the abbreviation becomes "PT" and the answer is true. A fresh taker keeps "BR" and the answer is false. Values such as "br" or " BR " are also false, since neither spacing nor case should turn a Brazilian client into a foreign one.

An abbreviation that is null or blank counts as domestic. The setters accept whatever they are given, so this state is possible, and the class leans towards Brazil everywhere else. A three-letter value such as "BRA" would be read as foreign, because it is not "BR". The default is the two-letter form, so I document the expectation and do not guess at other conventions; whether any caller sets a longer form still has to be checked.

A taker that has only its country name changed also remains domestic by this test. That may surprise someone, but it is the honest reading of an abbreviation that still says "BR", and inferring otherwise would depend on spelling. The comments on the new test and on comDadosPais both say so, which points callers to the one setter that gets all three values right.

The other derived value is the document to use. The printing code puts getCpfCnpj into its data, which comes out empty for a foreign client identified only by its own tax number. The new getDocumentoIdentificacao returns the foreign number only when the taker is abroad and cpfCnpj is blank; otherwise it returns cpfCnpj as stored. A foreign client may well be registered in Brazil, and then the Brazilian document is the one the invoice should carry.

For example, a taker with abbreviation "PT", an empty cpfCnpj and the fiscal number "PT500100200" gives an empty getCpfCnpj and "PT500100200" as its identification document. If the same taker also has cpfCnpj set, the document is that value, mask included. A domestic taker with a stray foreign number and no cpfCnpj gives an empty string, because the foreign number has no meaning there. I return values as entered, since foreign formats differ too much to clean safely.

Nothing existing should change its result. The default abbreviation moves to a shared constant that still holds "BR", so the default and the test cannot drift apart. The provider and printing code keep calling the same getters and get the same values; sending the new details to each provider is a separate step that depends on each layout. The comments on the class, the country fields and comCpfCnpj need updating, because they would otherwise misstate which values are derived and how the country can be set.

A test should pin the defaults first: a new taker is not foreign, reports "BR", and returns an empty string for every new field. It should then cover comDadosPais setting all three values, the abbreviation check with "PT", "br", " BR ", blank and null, and a taker with only the name changed. For the document it should check the foreign number alone, both documents present, a null cpfCnpj abroad, and a domestic taker whose foreign number is ignored.

@@ -2,8 +2,10 @@
  * Holds the service taker's data for a service invoice as a mutable object whose "com" setters
  * store their argument unchanged and return the same instance for chaining from novoTomador().
  * Nothing is validated or cross-checked, so related fields (country name, code and abbreviation;
- * the several municipality fields; uf and Estado) can disagree. The only derived values are the
- * cpfCnpj views, which are recomputed on each call. Text fields default to "", except the country
+ * the several municipality fields; uf and Estado) can disagree. The derived values are the cpfCnpj
+ * views, the foreign-taker test and the identification document, all recomputed on each call. A
+ * taker abroad has its own tax number, postal code, city and region fields, separate from the
+ * Brazilian ones. Text fields default to "", except the country
  * name and abbreviation, which default to Brazil. The special-situation enum defaults to OUTROS,
  * the government-entity enum to null and the substitution flag to false.
  */
@@ -15,6 +17,12 @@
 import br.telnerio.commons.domain.pojo.enuns.fiscal.TipoEnteGovernamental;
 
 public class Tomador {
+
+	/**
+	 * Two-letter abbreviation of Brazil: the default of siglaPais and the value isEstrangeiro()
+	 * compares against.
+	 */
+	private static final String SIGLA_BRASIL = "BR";
 
 	/**
 	 * Starts as OUTROS rather than null, so a taker with no special situation set still yields a
@@ -41,12 +49,20 @@
 	private String nomeMunicipio = "";	
 	private String uf = "";
 	/**
-	 * Defaults assume a domestic taker: pais "BRASIL" and siglaPais "BR". codigoPais stays "". The
-	 * three are set separately and never kept in step.
+	 * Defaults assume a domestic taker: pais "BRASIL" and siglaPais "BR". codigoPais stays "". Each
+	 * has its own setter, which leaves the other two alone; comDadosPais sets all three at once.
 	 */
 	private String pais = "BRASIL";
 	private String codigoPais = "";
-	private String siglaPais = "BR";
+	private String siglaPais = SIGLA_BRASIL;
+	/**
+	 * Identification and address details of a taker abroad. They never replace cpfCnpj, cep, the
+	 * municipality fields or uf, which keep their Brazilian meaning.
+	 */
+	private String numeroIdentificacaoFiscal = "";
+	private String codigoPostalExterior = "";
+	private String cidadeExterior = "";
+	private String regiaoExterior = "";
 	private String ddd = "";
 	private String telefone = "";
 	private String email = "";
@@ -103,6 +119,30 @@
 		return Util.apenasNumeros(this.cpfCnpj);
 	}
 	
+	/**
+	 * Decided by siglaPais alone: true when it is filled in and is not "BR", ignoring case and
+	 * surrounding spaces. The country name and code are not looked at, so changing only the name
+	 * does not make a taker foreign. A null or blank abbreviation counts as domestic.
+	 */
+	public boolean isEstrangeiro() {
+		return !isVazio(this.siglaPais) && !SIGLA_BRASIL.equalsIgnoreCase(this.siglaPais.trim());
+	}
+
+	/**
+	 * Document that identifies the taker, as entered. It is cpfCnpj, except for a taker abroad
+	 * whose cpfCnpj is blank, which is identified by numeroIdentificacaoFiscal.
+	 */
+	public String getDocumentoIdentificacao() {
+		if (isEstrangeiro() && isVazio(this.cpfCnpj)) {
+			return this.numeroIdentificacaoFiscal;
+		}
+		return this.cpfCnpj;
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public SituacaoEspecialTomador getSituacaoEspecialTomador() {
 		return situacaoEspecialTomador;
 	}
@@ -179,13 +219,26 @@
 
 	/**
 	 * Stores the value as given with no format check. The three cpfCnpj views above all read this
-	 * field.
+	 * field, and so does getDocumentoIdentificacao().
 	 */
 	public Tomador comCpfCnpj(String cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
 		return this;
 	}
 
+	public String getNumeroIdentificacaoFiscal() {
+		return numeroIdentificacaoFiscal;
+	}
+
+	/**
+	 * Tax number issued by the taker's own country. Stored as given, letters and punctuation
+	 * included, and independent of cpfCnpj.
+	 */
+	public Tomador comNumeroIdentificacaoFiscal(String numeroIdentificacaoFiscal) {
+		this.numeroIdentificacaoFiscal = numeroIdentificacaoFiscal;
+		return this;
+	}
+
 	public String getTipoLogradouro() {
 		return tipoLogradouro;
 	}
@@ -240,6 +293,19 @@
 		return this;
 	}
 
+	public String getCodigoPostalExterior() {
+		return codigoPostalExterior;
+	}
+
+	/**
+	 * Postal code of an address abroad, in whatever format that country uses. cep is left
+	 * unchanged.
+	 */
+	public Tomador comCodigoPostalExterior(String codigoPostalExterior) {
+		this.codigoPostalExterior = codigoPostalExterior;
+		return this;
+	}
+
 	public String getTipoBairro() {
 		return tipoBairro;
 	}
@@ -298,6 +364,30 @@
 		return this;
 	}
 
+	public String getCidadeExterior() {
+		return cidadeExterior;
+	}
+
+	/**
+	 * City of an address abroad. The municipality fields are left unchanged.
+	 */
+	public Tomador comCidadeExterior(String cidadeExterior) {
+		this.cidadeExterior = cidadeExterior;
+		return this;
+	}
+
+	public String getRegiaoExterior() {
+		return regiaoExterior;
+	}
+
+	/**
+	 * State, province or region of an address abroad. uf and Estado are left unchanged.
+	 */
+	public Tomador comRegiaoExterior(String regiaoExterior) {
+		this.regiaoExterior = regiaoExterior;
+		return this;
+	}
+
 	public String getPais() {
 		return pais;
 	}
@@ -329,6 +419,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets country name, abbreviation and code together, in that order, so that none of them keeps
+	 * a value of the previous country. The abbreviation is the two-letter one, and it alone decides
+	 * isEstrangeiro(). The values are not checked against each other.
+	 */
+	public Tomador comDadosPais(String pais, String siglaPais, String codigoPais) {
+		this.pais = pais;
+		this.siglaPais = siglaPais;
+		this.codigoPais = codigoPais;
+		return this;
+	}
+
 	public String getDdd() {
 		return ddd;
 	}
